Each child row of the class list shows a grid of items, but nothing tells the screen that hosts the list when one of those grid cells is tapped. Child rows are marked not selectable and the grid inside them has no click handling, so a tap on an item just goes nowhere. The hosting screen should be able to register for grid item taps, optionally. Each report should say which group and child row the grid belongs to, which cell was tapped and which item that cell shows. Screens that do not register anything should behave as they do today.

Today the adapter builds two levels. The group rows show a ClassModel's name and picture. Each child row inflates class_child_item and looks up a MyGridView. When childPosition is 0 it creates a ClassChildAdapter from that child's item list and sets it on the grid. Nothing in getChildView touches click handling, and isChildSelectable returns false for every child. So the ExpandableListView will probably not deliver child clicks. Even if it did, the grid fills the row and would take the touch itself. The result is that a tap on a grid cell reaches nobody. The only caller builds the adapter in MoreClassActivity and has no way to hear about item taps through it.

What is missing is a small callback that the hosting screen can opt into. I want it to carry everything the screen needs to act without digging through the adapter: the group position, the child position, the position of the tapped cell inside the grid, and the item behind that cell. The item comes from parent.getItemAtPosition(position) on the grid. That asks the grid's adapter, which is probably the ClassChildAdapter set above, for its getItem value. I pass it on as a plain Object because I do not want to assume what ClassChildAdapter returns there. The screen can cast it, or use the positions together with getChild to find the data.

There are other ways to do this, but I am not taking them. Changing isChildSelectable to true would let the ExpandableListView report child clicks. It would only tell the screen which child row was hit, though, never which cell in the grid. It would also probably still lose the touch to the grid. Pushing the listener into ClassChildAdapter would mean touching another class whose API I would have to check first, and the grid item click is an AdapterView concern anyway. The grid already exposes setOnItemClickListener through AdapterView, since MyGridView probably extends GridView. So the hook belongs here, in getChildView, where group and child positions are known.

The listener is an interface nested in the adapter with one method, onGridItemClick. There is one setter for it, setOnGridItemClickListener. Passing null to the setter turns the reporting off again. The constructor stays as it is, so the existing call in MoreClassActivity compiles unchanged and gets the same adapter behaviour until it chooses to register.

The binding happens on every getChildView call, not only inside the childPosition == 0 branch. The reason is recycling. A convertView handed back for another group still carries the OnItemClickListener from its previous binding, and that listener captured the old group and child positions in final locals. Rebinding each time makes the reported positions always match the row being shown. When no listener is registered, the helper clears the grid's listener with null instead of leaving a stale one, so an unregistered adapter keeps the current "nothing happens" behaviour exactly.

The setter calls notifyDataSetChanged. Without that, grids already on screen would keep whatever listener state they were bound with until they scroll out and back. With it, registering or clearing takes effect on the next layout pass. The click handler also checks the field for null again at tap time. That way a listener cleared between binding and tap is not called.

An example. Suppose the screen registers a listener and the user taps the third cell of the grid in group 1, child 0. The grid calls onItemClick with position 2, and the listener receives onGridItemClick(1, 0, 2, item), where item is whatever the grid adapter returns for position 2. Under the present code the same tap produces no callback at all. If no listener was ever set, the present code and the new code both do nothing for that tap.

One edge case stays as it is. The existing comment in getChildView notes that only position 0 builds a fresh ClassChildAdapter, so a recycled view at another child position keeps its old grid adapter. In that case the positions reported are right for the row, but the item object comes from that stale grid adapter. I leave that grid-building logic alone because the task is only about reporting taps, and I say this in the new interface's comment so callers know to trust the positions. I also update the file header comment so it describes the optional tap reporting, and I add a line next to the bind call explaining why it runs for every child.

The change needs one new import, android.widget.AdapterView, for the OnItemClickListener type and the parent parameter. The android.widget package is already in use, so this adds no new dependency. Nothing else in the file changes: group rows, picture loading, child counts and ids stay the same.

A test should pin down three things. First, after registering a listener and binding group 1, child 0, a performItemClick on the grid at position 2 reports exactly 1, 0 and 2. Second, after reusing the same convertView for a different group, a click reports the new group position, not the old one. Third, after setting the listener back to null, a click on the grid reaches nothing and does not crash.

@@ -3,7 +3,9 @@
  * picture, and its children come from that model's own list. A child row holds a MyGridView, and
  * at the first child position a new ClassChildAdapter is built from that child's item list and
  * attached to the grid. Group pictures come from ImageCache when present, otherwise Core loads
- * them from the network, and a model with no url gets a bundled drawable.
+ * them from the network, and a model with no url gets a bundled drawable. A screen may register
+ * an OnGridItemClickListener to hear about taps on grid cells; each report carries the group,
+ * child and cell positions together with the tapped item.
  */
 package com.fenrinor.jujin.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +36,21 @@
 	private ClassChildAdapter adapter;
 	private Context mContext;
 	private Core mCore;
+	private OnGridItemClickListener mGridItemClickListener;
 	public ClassAdapter(Context context, List<ClassModel> list){
 		_inflater = LayoutInflater.from(context);
 		this.list = list;
 		mContext = context;
 		mCore = Core.getInstance();
+	}
+
+	/**
+	 * Registers the listener told about taps on grid cells inside child rows, or clears it when
+	 * null is passed. Rows already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnGridItemClickListener(OnGridItemClickListener listener){
+		mGridItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -65,6 +78,8 @@
 			adapter = new ClassChildAdapter(mContext,list.get(groupPosition).list.get(childPosition).list);
 			gridview.setAdapter(adapter);
 		}
+		// Bound for every child so a recycled row always reports its own positions.
+		bindGridItemClick(gridview, groupPosition, childPosition);
 		
 		return convertView;
 	}
@@ -139,6 +154,33 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+	/**
+	 * Sets or clears the grid's item click handling for the given row. Without a registered
+	 * listener the grid gets no click listener at all, as before.
+	 */
+	private void bindGridItemClick(MyGridView gridview, final int groupPosition, final int childPosition){
+		if(mGridItemClickListener==null){
+			gridview.setOnItemClickListener(null);
+			return;
+		}
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mGridItemClickListener!=null){
+					mGridItemClickListener.onGridItemClick(groupPosition, childPosition, position, parent.getItemAtPosition(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told when a grid cell inside a child row is tapped. The item is whatever the grid's adapter
+	 * holds for that cell; on a recycled row other than child position 0 that adapter may be an
+	 * older one, so the positions are the reliable part of the report.
+	 */
+	public interface OnGridItemClickListener{
+		void onGridItemClick(int groupPosition, int childPosition, int itemPosition, Object item);
+	}
 	static class GroupViewHolder{
 		TextView mName;
 		ImageView pictureImg;
